The refresh icon on the speed check screen does nothing when tapped. If the network drops and the ping exits, or the figures simply look stale, the only way to measure again is to leave the screen and open it anew. Tapping refresh should start the check over for the same router: the download, progress and delay fields go back to the texts they had when the screen opened, then fill with fresh values. Figures from the abandoned ping must not reappear. Only one ping may stay running at a time, and none may outlive the screen, however quickly the user taps or leaves.

The gap sits in onClickCallback. Its body is a switch on view.getId() with no cases, so whatever view is routed there, nothing follows. As far as I can tell the refresh icon, ivScanRefresh, hands its clicks to this callback through the base class. That makes it a control the user can press with no effect at all, and it is the natural place to hook in a second measurement.

The lack matters because the ping is a one-shot thing. run executes the command once and reads its output until readLine returns null. If the device is offline when the screen opens, the command probably exits at once, the loop ends, and no delay is ever posted again, even after the connection returns. The speed tester is started with Integer.MAX_VALUE and 500, so it is clearly meant to keep going, but the delay beside it stays frozen. Leaving and reopening does give a new ping, but probably also leaves an extra saved record behind for what the user thinks of as one check.

The simple approach would be to call startScan again from the callback. That is not enough. The previous ping would still be running, its thread would still be posting, and two threads would take turns writing the same delay view. mPingProcess would then hold only whichever process was assigned last, so closing the screen would destroy one ping and leave the other alive. A restart therefore has to stop the current work first, which is what the new restartScan does: stop the tester, stop the ping, put the starting texts back, then start again.

Stopping the ping is more delicate than it looks. Today onDestroy destroys mPingProcess if it is not null. The thread assigns that field only after exec returns, so there is a window in which the thread has started but the field is still null. In that window the null check skips the destroy and the ping starts afterwards with nobody left to end it. With a single start per screen this takes a very quick exit; with a refresh button it takes only two quick taps, so I want it closed as part of this work.

I close it inside PingThread. cancel and publishProcess are both synchronized on the thread object. If publishProcess wins, mPingProcess already holds the process by the time cancel returns, and stopPing destroys it. If cancel wins, publishProcess sees mCancelled, destroys the new process itself and returns false, and run exits before reading anything. Either way a cancelled thread can no longer write mPingProcess once cancel has returned, so it cannot overwrite the process of the thread that replaces it. The exec call stays outside the lock, so the main thread never waits for a process to launch.

For the same reason run now keeps the process in a local variable and takes the input stream from that. The present code reads mPingProcess back to get the stream, which is safe while there is one thread per screen. Once threads can follow each other, an old thread could pick up its successor's process at that read and consume its output.

Then there are delays already on their way. Suppose the old ping has just produced 23.4 and its runnable is queued when the user taps refresh. Clearing the handler, as onDestroy does, would drop what is queued, but the old thread may have read one more line and post it a moment later. So the runnable checks mCancelled when it runs. cancel is called from the main thread and the runnable runs there too, so the order is settled: after a refresh no runnable of the old thread changes the view. I leave the handler clearing in onDestroy alone.

With values: the delay reads 23.4 and the user taps the icon. Under the present lines the switch matches nothing and 23.4 stays. Under the new lines the delay field returns to its opening text, a late 23.4 from the old thread is ignored, and when the new ping reports 31.2 the field shows 31.2. In the second case the user leaves before exec has returned. At present mPingProcess is null, nothing is destroyed, and the process starts after the screen is gone. With the new lines the thread finds itself cancelled and destroys the process straight away.

For the reset I prefer the opening texts to a fixed dash or zero. initData copies what the three fields hold just before the first startScan, so the layout stays the only place that decides how an empty field looks. Leaving the old figures up until new ones arrive would be less work, but on a dead network a stale delay would then pass for the result of the new check. The consequence is that closing right after a refresh finds the opening texts on screen, just as closing right after opening does.

I compare the clicked view with mDataBinding.ivScanRefresh directly instead of adding a case to the switch. The binding field is certain to exist under that name, while the resource id may be spelled differently in the layout, and with only one view registered for this callback a switch earns nothing.

Two things still have to be checked. SpeedTester has to accept a start after stopTimer; it probably does, since each opening of the screen starts it again. It might also deliver one late sample from the old run, which the next sample would replace, so I add no guard for it. mPingProcess stays public and volatile, and PingThread can still be created without arguments.

A test can launch the screen with a RouterName extra, put known text in the three fields, click the icon and expect the opening texts back. A click, not a direct call to the callback, also confirms the routing. It should further set mPingProcess to a fake process and check that both a refresh and closing the screen destroy it, and that a thread cancelled before it runs leaves mPingProcess untouched.

@@ -50,9 +50,14 @@
     public Handler mHandler = new Handler();
     public ObjectAnimator mAnimator;
     /**
-     * Written by PingThread and read by onDestroy on the main thread, hence volatile.
+     * Written by PingThread and read by stopPing on the main thread, hence volatile.
      */
     public volatile Process mPingProcess;
+    private PingThread mPingThread;
+    // Texts the fields hold before any value arrives; a refresh puts them back.
+    private String mInitialDown;
+    private String mInitialUp;
+    private String mInitialDelay;
 
     @Override
     public int onCreate() {
@@ -62,6 +67,9 @@
     @Override
     public void initData() {
 
+        mInitialDown = mDataBinding.tvScanDown.getText().toString();
+        mInitialUp = mDataBinding.tvScanUp.getText().toString();
+        mInitialDelay = mDataBinding.tvScanDelay.getText().toString();
         startScan();
         startAnimator();
     }
@@ -95,8 +103,31 @@
 
     @Override
     public void onClickCallback(View view) {
-        switch (view.getId()) {
-
+        if (view == mDataBinding.ivScanRefresh) {
+            restartScan();
+        }
+    }
+
+    /**
+     * 刷新：停止当前检测，恢复初始文字后重新开始
+     */
+    private void restartScan() {
+        SpeedTester.stopTimer();
+        stopPing();
+        mDataBinding.tvScanDown.setText(mInitialDown);
+        mDataBinding.tvScanUp.setText(mInitialUp);
+        mDataBinding.tvScanDelay.setText(mInitialDelay);
+        startScan();
+    }
+
+    private void stopPing() {
+        // Cancel first: once cancel returns, the thread can no longer replace mPingProcess.
+        if (mPingThread != null) {
+            mPingThread.cancel();
+        }
+        // 结束 ping 进程，PingThread 随之读完退出
+        if (mPingProcess != null) {
+            mPingProcess.destroy();
         }
     }
 
@@ -107,10 +138,7 @@
         // the last values already on screen.
         SpeedTester.stopTimer();
         mAnimator.cancel();
-        // 结束 ping 进程，PingThread 随之读完退出
-        if (mPingProcess != null) {
-            mPingProcess.destroy();
-        }
+        stopPing();
         // Clearing queued callbacks keeps delay updates that were posted but not yet run from
         // touching views after destroy.
         mHandler.removeCallbacksAndMessages(null);
@@ -153,20 +181,41 @@
             }
         }, Integer.MAX_VALUE, 500);
 
-        PingThread pingThread = new PingThread();
-        pingThread.start();
+        mPingThread = new PingThread();
+        mPingThread.start();
     }
 
     public class PingThread extends Thread {
 
+        private volatile boolean mCancelled;
+
+        private synchronized void cancel() {
+            mCancelled = true;
+        }
+
+        /**
+         * Stores the process in mPingProcess, or ends it at once if this thread was cancelled
+         * while the process was starting.
+         */
+        private synchronized boolean publishProcess(Process process) {
+            if (mCancelled) {
+                process.destroy();
+                return false;
+            }
+            mPingProcess = process;
+            return true;
+        }
 
         @Override
         public void run() {
             super.run();
             try {
                 String ping = "ping www.baidu.com";
-                mPingProcess = Runtime.getRuntime().exec(ping);
-                BufferedReader br = new BufferedReader(new InputStreamReader(mPingProcess.getInputStream()));
+                Process process = Runtime.getRuntime().exec(ping);
+                if (!publishProcess(process)) {
+                    return;
+                }
+                BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream()));
                 String line = null;
                 while ((line = br.readLine()) != null) {
                     // Only reply lines hold time=; for a line containing time=23.4 ms, the text
@@ -179,6 +228,10 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A delay from a cancelled ping must not show up in the new check.
+                                if (mCancelled) {
+                                    return;
+                                }
                                 double v = Double.parseDouble(time);
                                 mDataBinding.tvScanDelay.setText(NumberUtils.format(v, 1));
                             }
